FailNL always looks up its message in the JVM's default locale and formats arguments with that locale's conventions. A build that must fail with a message in a particular language, for example on a shared build server whose default locale differs from the team's, cannot ask for one. The error reporting is also misleading: a key missing from an existing bundle is reported as a missing bundle. The task should accept an optional locale that controls both the bundle lookup and argument formatting, and a missing key should be reported as a missing key. Without a locale, the task should behave exactly as it does now.

When the task decides to fail, `execute` resolves the message with `ResourceBundle.getBundle(fBundle).getString(fKey)`. The one-argument `getBundle` always uses the default locale of the JVM running Ant. The text is then formatted with the static `MessageFormat.format(messageToEcho, argValueList.toArray())`, which also takes its locale from the environment. So the build script has no say in which language the failure appears in. A number or date placeholder in the pattern also follows whatever locale the machine happens to have. For a task whose whole purpose is to produce a localized message from an external bundle, that is a real gap.

The second weakness sits in the same few lines. The whole lookup is wrapped in one try block that catches `MissingResourceException` and reports `ECHO_NL_ERR_BUNDLE_NOT_FOUND`. But `getString` also throws `MissingResourceException` when the bundle loads fine and only the key is absent. The existing comment says as much. The `messageToEcho == null` check that would report `ECHO_NL_ERR_PROP_NOT_FOUND` therefore never fires. Someone who mistypes a key is told that a bundle they can see on the classpath does not exist. Since I am reworking how the message is resolved anyway, the two failure points should be separated so each reports its own cause.

My plan is an optional `locale` attribute, stored as a string in a new field next to `fKey` and `fUnless`. It is a plain string attribute with a setter, like the others, so Ant's introspection picks it up as `locale="..."`. It is converted to a `java.util.Locale` only at execution time. That matches how the file already defers resolution of the message itself to the moment the task actually fails. The conversion accepts the usual underscore form (`en_US`, `en_US_POSIX`) and also the hyphenated form (`en-US`), because both show up in property files. The language is lower-cased and the country upper-cased, using `Locale.ENGLISH` so the case mapping itself does not depend on the default locale. The variant is kept as written. I split with a limit of three so anything after the country stays in the variant.

An absent attribute or one that is blank after trimming yields no locale at all. In that case resolution takes exactly the old path: one-argument `getBundle` and the static `MessageFormat.format`. I could have substituted `Locale.getDefault()` and always used the two-argument calls. However, the ICU default format locale is not guaranteed to be the same object the JDK reports as its general default. Keeping the old calls when nothing is requested is the only way to be sure existing builds see the same text. When a locale is given, the bundle comes from `ResourceBundle.getBundle(fBundle, locale)` and formatting uses `new MessageFormat(messageToEcho, locale).format(...)`. The ICU `MessageFormat` already imported by the file has that constructor. Its inherited `format(Object)` accepts the argument array, just as the static helper does. Lookup and formatting therefore always agree on the locale.

I considered validating the locale string and rejecting odd values in `validate`. That would need a new error key in the shared message bundle, and this class is not the place to define messages. It is also not clear what should count as invalid. `java.util.Locale` accepts any strings, and `getBundle` simply falls back through its candidate list when a specific locale has no bundle. So a strange locale degrades gracefully to the base bundle rather than breaking the build in an unrelated way. A leading underscore such as `_US` gives an empty language and a country of `US`, which is a legal Java locale, and lookup proceeds normally.

Resolution moves into a private helper that takes the chosen locale. It uses two separate try blocks. A `MissingResourceException` from `getBundle` still produces `ECHO_NL_ERR_BUNDLE_NOT_FOUND` with the bundle name, exactly as before. One from `getString` now produces `ECHO_NL_ERR_PROP_NOT_FOUND` with the key and the bundle, the message the existing code already intended to use. This makes the dead null check and its explanatory comment unnecessary, so both go away. The outer try in `execute` also goes, because the final `throw new BuildException(...)` no longer needs protection from a catch that was only there for the lookup.

Take `bundle="com.example.myapp"` and `key="Missing"`, where the bundle exists but has no such key. Today the build fails with the bundle-not-found message naming `com.example.myapp`. With the change it fails with the property-not-found message naming both `Missing` and `com.example.myapp`. That is the one difference a caller without a `locale` attribute can observe, and the task description calls it out.

Now take `locale="fr-CA"` with a pattern containing `{0,number}` and an argument of `1234.5`. The string becomes `fr_CA` and then `Locale("fr", "CA", "")`. `getBundle` tries `myapp_fr_CA`, then `myapp_fr`, then the default-locale candidates, and finally the base bundle. The number is grouped and uses the decimal separator by French conventions, whatever the build machine's own locale is. Under the present code the same script would always get the default-locale bundle and default-locale number format.

The rest of the control flow stays as it is. The if/unless/condition chain that decides `fail` is untouched, `validate` is untouched, and arguments are still collected in declaration order through `arg.getValue()`. A pattern that `MessageFormat` cannot parse still surfaces as whatever exception the formatter throws, as it does today. The message is still thrown rather than logged.

Several comments need mending. The class Javadoc gains a paragraph on the new attribute and its formats. The `setBundle` Javadoc says localization is "handled automatically". That is now only true when no locale is requested, so it should point to the new attribute. The new setter documents the accepted forms and the blank-means-default rule. The comment in `execute` about resolving only during the execution phase is kept in spirit next to the new calls.

The only new import is `java.util.Locale`, placed alphabetically between `List` and `MissingResourceException`. `MissingResourceException` and `ResourceBundle` are still needed, now in the helper.

Tests should cover several cases. With no `locale`, the thrown message must equal the default-locale text, to show backward compatibility. With `locale="xx"` where a `_xx` bundle exists, the localized text must come back. Both `ll_CC` and `ll-CC` must resolve the same bundle. A blank `locale` must behave like none. A missing key must now report the property-not-found message, and a missing bundle must still report bundle-not-found. A numeric placeholder formatted under an explicit locale must use that locale's separators.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,13 @@
  * If no condition is present, the error will always be thrown. One of
  * {@code if}, {@code unless}, or a nested condition may be used to prevent
  * the exception from being thrown.
+ * <p>
+ * The message is normally resolved and formatted in the default locale of the
+ * JVM running Ant. The optional {@code locale} attribute selects a different
+ * locale, both for choosing the bundle and for formatting numbers and dates in
+ * the arguments. It accepts the forms {@code ll}, {@code ll_CC},
+ * {@code ll_CC_variant} and their hyphenated equivalents (e.g.
+ * {@code en-US}).
  * <p>
  * This task should be preferred over {@code <fail>} whenever dynamic message
  * formatting is necessary from a message key in an external bundle file.
@@ -75,6 +83,9 @@
 	/** The key specified by the {@code key} attribute. */
 	private String fKey = null;
 	
+	/** The locale specified by the {@code locale} attribute. */
+	private String fLocale = null;
+	
 	/** The unless property which has been set. */
 	private String fUnless = null;
 	
@@ -125,29 +136,81 @@
 		}
 
 		if (fail) {
-			try {
-				// When in the execution phase, resolve the message
-				final String messageToEcho = ResourceBundle.getBundle(fBundle).getString(fKey);
-				// getString throws instead of returning null, so a missing key is reported as a
-				// missing bundle.
-				if (messageToEcho == null) {
-					throw new BuildException(WCBDAntMessages.getMessage("ECHO_NL_ERR_PROP_NOT_FOUND", fKey, fBundle)); //$NON-NLS-1$
-				}
-				
-				// Create the message to be output
-				final ArrayList<String> argValueList = new ArrayList<String>();
-				for (final Argument arg : fArgList) {
-					argValueList.add(arg.getValue());
-				}
-				
-				// The error message is NOT logged like the other *NL tasks. Instead it is thrown as a BuildException.
-				throw new BuildException(MessageFormat.format(messageToEcho, argValueList.toArray()));
-				
-			} catch (MissingResourceException e) {
-				throw new BuildException(WCBDAntMessages.getMessage("ECHO_NL_ERR_BUNDLE_NOT_FOUND", fBundle)); //$NON-NLS-1$
+			// When in the execution phase, resolve the message in the requested locale (null means default)
+			final Locale locale = getMessageLocale();
+			final String messageToEcho = resolveMessage(locale);
+			
+			// Create the message to be output
+			final ArrayList<String> argValueList = new ArrayList<String>();
+			for (final Argument arg : fArgList) {
+				argValueList.add(arg.getValue());
 			}
-		}
-		
+			
+			// Format with the same locale that was used for the lookup, so numbers and dates match the text.
+			final String message;
+			if (locale == null) {
+				message = MessageFormat.format(messageToEcho, argValueList.toArray());
+			} else {
+				message = new MessageFormat(messageToEcho, locale).format(argValueList.toArray());
+			}
+			
+			// The error message is NOT logged like the other *NL tasks. Instead it is thrown as a BuildException.
+			throw new BuildException(message);
+		}
+		
+	}
+	
+	/**
+	 * Converts the {@code locale} attribute into a {@link Locale}. Both
+	 * underscores and hyphens are accepted as separators. The language is
+	 * lower-cased, the country upper-cased and the variant kept as written.
+	 * 
+	 * @return The requested locale, or {@code null} if the attribute is absent
+	 *         or blank and the default locale should be used.
+	 */
+	private Locale getMessageLocale() {
+		if (fLocale == null) {
+			return null;
+		}
+		final String trimmed = fLocale.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final String[] parts = trimmed.replace('-', '_').split("_", 3); //$NON-NLS-1$
+		final String language = parts[0].toLowerCase(Locale.ENGLISH);
+		final String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : ""; //$NON-NLS-1$
+		final String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+		return new Locale(language, country, variant);
+	}
+	
+	/**
+	 * Looks up the message pattern for the {@code key} attribute in the
+	 * bundle named by the {@code bundle} attribute. A bundle which cannot be
+	 * found and a key which is missing from an existing bundle are reported
+	 * separately.
+	 * 
+	 * @param locale
+	 *            The locale to look up, or {@code null} for the default locale.
+	 * @return The unformatted message pattern.
+	 * @throws BuildException
+	 *             If the bundle or the key cannot be found.
+	 */
+	private String resolveMessage(final Locale locale) throws BuildException {
+		final ResourceBundle bundle;
+		try {
+			if (locale == null) {
+				bundle = ResourceBundle.getBundle(fBundle);
+			} else {
+				bundle = ResourceBundle.getBundle(fBundle, locale);
+			}
+		} catch (MissingResourceException e) {
+			throw new BuildException(WCBDAntMessages.getMessage("ECHO_NL_ERR_BUNDLE_NOT_FOUND", fBundle)); //$NON-NLS-1$
+		}
+		try {
+			return bundle.getString(fKey);
+		} catch (MissingResourceException e) {
+			throw new BuildException(WCBDAntMessages.getMessage("ECHO_NL_ERR_PROP_NOT_FOUND", fKey, fBundle)); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -155,8 +218,9 @@
 	 * bundle that contains the message to be echoed. The value should be the
 	 * fully-qualified name of the Java package where the bundle will be
 	 * accessed, and should not contain a file extension. Localization is
-	 * handled automatically, so there's no need to specify the locale suffix
-	 * (ie {@code _en_US}) or the ({@code .properties}) file extension.
+	 * handled automatically using the default locale, or the one given by the
+	 * {@code locale} attribute, so there's no need to specify the locale
+	 * suffix (ie {@code _en_US}) or the ({@code .properties}) file extension.
 	 * <p>
 	 * For example, to echo the value of the key {@code MyKey} from the resource
 	 * bundle which resides in the {@code com.example} root package in the ant
@@ -190,6 +254,21 @@
 	 */
 	public void setKey(final String key) {
 		fKey = key;
+	}
+	
+	/**
+	 * Sets the {@code locale} attribute, specifying the locale in which the
+	 * message is looked up and its arguments are formatted. Accepted forms
+	 * are {@code ll}, {@code ll_CC} and {@code ll_CC_variant}, with either
+	 * underscores or hyphens as separators. If the attribute is absent or
+	 * blank, the default locale of the JVM is used. Standard bundle fallback
+	 * applies when no bundle exists for the requested locale.
+	 * 
+	 * @param locale
+	 *            The value of the attribute.
+	 */
+	public void setLocale(final String locale) {
+		fLocale = locale;
 	}
 	
 	/**
